The query tests only pass where the line separator is "\n". RunQuery prints each line with println, but every expected string hard-codes "\n". On a platform whose separator is "\r\n", each output check fails even when the query answers correctly. The header comment admits this limitation.

The tests should expect exactly what println produces wherever they run. Each line should end with the platform separator, and the checks must stay exact: no trimming and no normalising of the captured text. The comment should then describe the portable behaviour.

Three of the tests compare the captured output of RunQuery.main with literal strings such as "Creates a Secret store.\nfalse\n". The header comment says that RunQuery prints the description line and then the answer line with println. println ends each line with System.lineSeparator(), not with a fixed "\n". The literals are therefore right only on platforms where that separator is "\n". The comment states this plainly, so the weakness is known and simply left in place.

Take the first check in doesSecretStoreExistAnswersWhetherAStoreIsThere on a platform whose separator is "\r\n". The query prints "Creates a Secret store.\r\nfalse\r\n", but the test expects "Creates a Secret store.\nfalse\n". The assertion fails even though the description and the answer are both correct. The same happens to all eight output comparisons across the three query tests.

I want the expected text built the same way the output is built: each line followed by the platform separator. A small private static helper in the test class does this. It takes the lines as varargs and appends System.lineSeparator() after each one, including the last, because println also terminates the last line. The same test then expects printed("Creates a Secret store.", "false"). That gives "Creates a Secret store.\nfalse\n" on a "\n" platform, identical to today's literal, and "Creates a Secret store.\r\nfalse\r\n" on a "\r\n" platform, which matches what println writes there.

The code suggests other options, but I reject them. One is to normalise the captured output by replacing "\r\n" with "\n" before comparing. That loosens the check: a query that printed a stray carriage return, or mixed separators, would slip through. It would also mean changing or wrapping ProgramOutput, which lives elsewhere and probably has other users. Another is to skip the output tests with an assumption whenever the separator is not "\n". That removes coverage instead of adding it. Building the expectation from the separator keeps every comparison exact and makes it hold everywhere.

The helper uses only the standard library: a StringBuilder, a for-each loop and System.lineSeparator(). No new import is needed. I place it right after setUp, next to the other piece of shared test setup. It follows the file's style: braces on their own lines and a short javadoc.

The test-by-test rewrite is mechanical. doesSecretStoreExist keeps its three checks: no store, a created store, and the run with no Wrl input at all. doesStoreExist keeps both runs, true and then false, with the key itself as the description line. The comment there stays true because the expected description is still "doesStoreExist_desc". verifyWalletPassword keeps its missing-store, right-password and wrong-password checks. The description texts and the answers stay character for character as they are now. Only the way the line ends are written changes, so no expectation becomes weaker.

libraryTexts is untouched. OiQueryWalletRes.getString returns bare strings with no line ending, so the separator question does not arise there.

For edge cases, printed() with no arguments would return an empty string. No test needs that, but it is the natural result. A line that itself contains a separator would be passed through as given. Every line used here is a single short text, so that cannot come up. The helper also does not depend on the captured stream's own idea of the separator. I assume that ProgramOutput wraps a PrintStream that uses the default separator, as PrintStream does unless told otherwise. That still has to be checked against ProgramOutput, but the header comment's description of println behaviour points that way.

The header comment becomes false once the expectations are portable, so I rewrite its last sentence. It will say that expected text ends each line with the platform line separator, as println does, so the checks hold wherever the tests run. On a "\n" platform the tests assert exactly what they assert today. Elsewhere they now assert the correct output instead of failing on every output comparison.

@@ -2,7 +2,8 @@
  * Runs the installer query classes through RunQuery.main with output captured, and checks the two
  * printed lines: the query's description text, then its answer. Each test gets a fresh temporary
  * folder whose "store" path does not yet exist, and creates a store directly when a case needs
- * one. Expected text uses "\n", which matches println only where the line separator is "\n".
+ * one. Expected text ends each line with the platform line separator, as println does, so the
+ * checks hold wherever the tests run.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,15 +34,32 @@
     mWrl = "Wrl=" + new File(mFolder.getRoot(), "store").getPath();
   }
 
+  /**
+   * Builds the text RunQuery prints for the given lines, ending each one with the platform line
+   * separator just as println does.
+   */
+  private static String printed(String... lines)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines)
+    {
+      text.append(line).append(System.lineSeparator());
+    }
+    return text.toString();
+  }
+
   @Test
   public void doesSecretStoreExistAnswersWhetherAStoreIsThere()
   throws Exception
   {
-    assertEquals("Creates a Secret store.\nfalse\n", ProgramOutput.of(RunQuery::main, "doesSecretStoreExist", mWrl));
+    assertEquals(printed("Creates a Secret store.", "false"),
+      ProgramOutput.of(RunQuery::main, "doesSecretStoreExist", mWrl));
     OracleSecretStoreUtility.createSecretStore(mWrl.substring(4), "Welcome1");
-    assertEquals("Creates a Secret store.\ntrue\n", ProgramOutput.of(RunQuery::main, "doesSecretStoreExist", mWrl));
+    assertEquals(printed("Creates a Secret store.", "true"),
+      ProgramOutput.of(RunQuery::main, "doesSecretStoreExist", mWrl));
     // With no Wrl input at all the query is expected to answer false.
-    assertEquals("Creates a Secret store.\nfalse\n", ProgramOutput.of(RunQuery::main, "doesSecretStoreExist"));
+    assertEquals(printed("Creates a Secret store.", "false"),
+      ProgramOutput.of(RunQuery::main, "doesSecretStoreExist"));
   }
 
   @Test
@@ -50,9 +68,9 @@
   {
     // The first run is expected to answer true and a second with the same inputs false; its
     // description line is the key itself, as libraryTexts expects of unknown keys.
-    assertEquals("doesStoreExist_desc\ntrue\n",
+    assertEquals(printed("doesStoreExist_desc", "true"),
       ProgramOutput.of(RunQuery::main, "doesStoreExist", mWrl, "Password=Welcome1"));
-    assertEquals("doesStoreExist_desc\nfalse\n",
+    assertEquals(printed("doesStoreExist_desc", "false"),
       ProgramOutput.of(RunQuery::main, "doesStoreExist", mWrl, "Password=Welcome1"));
   }
 
@@ -60,12 +78,12 @@
   public void verifyWalletPasswordOpensTheStore()
   throws Exception
   {
-    assertEquals("Verifies Wallet Password.\nfalse\n",
+    assertEquals(printed("Verifies Wallet Password.", "false"),
       ProgramOutput.of(RunQuery::main, "verifyWalletPassword", mWrl, "Password=Welcome1"));
     OracleSecretStoreUtility.createSecretStore(mWrl.substring(4), "Welcome1");
-    assertEquals("Verifies Wallet Password.\ntrue\n",
+    assertEquals(printed("Verifies Wallet Password.", "true"),
       ProgramOutput.of(RunQuery::main, "verifyWalletPassword", mWrl, "Password=Welcome1"));
-    assertEquals("Verifies Wallet Password.\nfalse\n",
+    assertEquals(printed("Verifies Wallet Password.", "false"),
       ProgramOutput.of(RunQuery::main, "verifyWalletPassword", mWrl, "Password=wrong"));
   }
 
